The storage detail screen always opens on the "all" tab. Other screens have no way to open it straight on the urgent, warning or normal list, even though initData already reads the intent extras and then ignores them. The screen also loses its place when it is recreated, for example after rotation or process death: it jumps back to "all", and the dates already fetched for each tab are gone. Callers should be able to choose the starting tab. A recreated screen should come back on the tab the user was viewing, with its date shown.

Right now initData fills the four fragment slots, reusing any fragment the fragment manager restored under its tag, and then calls selectTab(0) unconditionally. The Bundle named argument is read from the intent's extras and then never used. The static start(Context) builds an intent with no extras at all. Whoever opens the screen always lands on the "all" list, and a recreated activity always lands there as well.

Recreation loses more than the tab. tabDates is a plain field and nothing saves it, so after recreation every entry is null again. selectTab only writes tvDate when the cached date is non-empty, so with null entries it writes nothing. The date line then shows whatever the layout or the view's own restored state gives it until a fragment reloads and calls updateDate. The fragments themselves come back through findFragmentByTag, but the screen around them forgets which one was in front and what date belonged to it.

The want has two sides, and they share one question: which tab initData shows first, and with which date. On a fresh start the caller should decide. On a recreation the user's last tab should win. I want one piece of code in initData that settles the starting tab, and one call to selectTab with it.

For the caller side I add a start(Context, int tab) overload that puts the tab into the intent under a private extra key. The existing start(Context) becomes a one-line delegation with the "all" tab. StorageActivity calls StorageDetailsActivity.start(this), and that call keeps compiling and keeps opening the "all" tab. The FLAG_ACTIVITY_NEW_TASK logic moves into the new overload unchanged, and I update its doc comment so it still says why the flag is added only for non-activity contexts. The tab values get public constants, TAB_ALL to TAB_NORMAL, equal to 0 to 3. Callers then have names to pass, and those names match the positions the array comment already describes.

I also considered letting callers pass a fragment type string such as StorageDetailFragment.TYPE_URGENT, because updateDate already maps types to indexes. But that mapping sends every unknown type to 0 through its default branch, and a plain int index is what selectTab takes. Reusing the type strings would mean a second switch or a refactor of updateDate that this task does not need. So I use int constants, and updateDate stays exactly as it is.

For the recreation side I override onSaveInstanceState. It calls super first, so the fragment manager still saves its state, and then stores the selected tab and the tabDates array. To know the selected tab I need a field. I add selectedTab, starting at TAB_ALL, and selectTab sets it. I set it after the tvDate block, because the tabDates[index] read there has already checked the index. An out-of-range call therefore throws before the field changes, just as it throws today.

In initData the saved state takes priority. If savedInstanceState is non-null, I read the tab from it, and I copy the saved dates into tabDates only when the saved array exists and has the same length. A missing or odd-sized array leaves the nulls in place, which is today's behaviour. If there is no saved state, I read the tab from argument, falling back to TAB_ALL when argument is null or lacks the key, since getInt returns the default in that case. I copy with System.arraycopy rather than swapping the array reference, so tabDates keeps its own four-slot array whatever the bundle hands back. initData is probably called from the base class's onCreate with the same bundle, which is what its signature suggests.

An intent is outside this class's control. Someone could call start(ctx, 9), and selectTab would then throw on tabDates[9]. So the starting tab goes through a small private validTab helper that returns the value when it lies between TAB_ALL and TAB_NORMAL inclusive and TAB_ALL otherwise. A saved-state value should always be valid, but it passes through the same helper at no cost. I keep selectTab itself strict. Its comment says it expects 0 to 3, and the tab clicks in onViewClicked only pass those values.

Take the example start(ctx, TAB_WARNING). Today the extra does not exist, argument is null or empty, and selectTab(0) adds FRAGMENT_ALL and shows it. With the new lines the intent carries 2, savedInstanceState is null, initialTab becomes 2, and validTab leaves it at 2. selectTab(2) adds the warning fragment under FRAGMENT_WARNING and shows it, and the other three are not added by that call. start(ctx, 9) goes through validTab, becomes 0, and behaves like today's start.

Now take recreation. The user is on the urgent tab, and its fragment has called updateDate(TYPE_URGENT, " 2026-12-14 18:00 "), so tabDates[1] holds "2026-12-14\n18:00". Today the recreated activity calls selectTab(0), every tabDates entry is null, and the date line is not set from the cache. With the new lines onSaveInstanceState stores 1 and the array. initData copies the array back and calls selectTab(1). That call writes "2026-12-14\n18:00" to tvDate, shows the restored urgent fragment, and hides the all fragment if it had been added.

The fragment handling in selectTab needs nothing new. Restored fragments report isAdded as true, so the loop never adds them a second time. The show and hide calls in the single transaction put the right one in front, whatever hidden flags the fragment manager restored.

Some behaviour stays as it is. updateDate still writes tvDate for any tab that reports, and its mapping and line-break handling do not change, so the existing test call with TYPE_URGENT gets what it gets today. onViewClicked keeps its literal indexes. The tv_storage_detail branch still calls start(this) and so still opens a further instance on the "all" tab. I am not clearing tvDate for tabs with no cached date, because that is a separate behaviour with its own comment.

Tests should check several things. An intent carrying each of the four tab values starts on the matching fragment tag. A missing extra and an out-of-range extra both start on FRAGMENT_ALL. Saving state while on a non-zero tab and then recreating comes back on that tab, with tvDate showing the cached date. A saved bundle whose dates array is missing still restores the tab and leaves the date line alone.

@@ -54,11 +54,33 @@
     View mask;
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, because Android requires a new
-     * task when an activity is started from a non-activity context.
+     * Tab indexes accepted by start(Context, int); they match the positions in the tab arrays.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_URGENT = 1;
+    public static final int TAB_WARNING = 2;
+    public static final int TAB_NORMAL = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_DATES = "state_tab_dates";
+
+    /**
+     * Opens the screen on the all tab.
      */
     public static void start(Context ctx) {
+        start(ctx, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_URGENT, TAB_WARNING or TAB_NORMAL;
+     * any other value falls back to the all tab. Adds FLAG_ACTIVITY_NEW_TASK only when ctx is not
+     * an Activity, because Android requires a new task when an activity is started from a
+     * non-activity context.
+     */
+    public static void start(Context ctx, int tab) {
         Intent starter = new Intent(ctx, StorageDetailsActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         if (!(ctx instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,11 +89,13 @@
 
     /**
      * The three arrays are parallel and indexed by tab: 0 all, 1 urgent, 2 warning, 3 normal. A
-     * tab's tabDates entry stays null until that tab's fragment reports a date.
+     * tab's tabDates entry stays null until that tab's fragment reports a date or a saved state
+     * restores it. selectedTab is the tab last shown by selectTab.
      */
     private String[] tabTags = new String[4];
     private String[] tabDates = new String[4];
     private Fragment[] tabFragments = new Fragment[4];
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,8 +139,20 @@
         if(tabFragments[3] == null) {
             tabFragments[3] = StorageDetailFragment.newInstance(StorageDetailFragment.TYPE_NORMAL);
         }
+        // A saved state wins over the intent, so recreation keeps the tab the user was on and the
+        // dates already shown; a fresh start opens the tab the caller asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            String[] savedDates = savedInstanceState.getStringArray(STATE_TAB_DATES);
+            if (savedDates != null && savedDates.length == tabDates.length) {
+                System.arraycopy(savedDates, 0, tabDates, 0, tabDates.length);
+            }
+        } else {
+            initialTab = argument != null ? argument.getInt(EXTRA_TAB, TAB_ALL) : TAB_ALL;
+        }
         // Must run after all four slots are filled, because selectTab dereferences every entry.
-        selectTab(0);
+        selectTab(validTab(initialTab));
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         setToolbarTitle("库存详情");
@@ -146,6 +182,7 @@
         if(!TextUtils.isEmpty(tabDates[index])) {
             tvDate.setText(tabDates[index]);
         }
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
             Fragment tabFragment = tabFragments[i];
@@ -168,6 +205,28 @@
     }
 
     /**
+     * Returns tab when it is one of TAB_ALL to TAB_NORMAL, otherwise TAB_ALL, so an unknown value
+     * from an intent or a saved state cannot reach the array accesses in selectTab.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_NORMAL) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the selected tab and the cached dates, so initData can restore both after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_TAB_DATES, tabDates);
+    }
+
+    /**
      * Maps the type to a tab index, and any type matched by no case, TYPE_ALL included, gives 0.
      * Each space in the trimmed date becomes a line break, so TYPE_WARNING with " A B " stores
      * "A\nB" in tabDates[2] and shows it. tvDate is set here regardless of which tab is selected.
